When a load is just finishing, takeResult can see the task as done but fail to fetch its result within the short wait, or be interrupted while fetching it. It then forgets the task and the finished result is lost and never released. Such results should be collected on a later call instead.

takeResult only looks at pendingLoad once isDone() is true, and then calls get with a 1 millisecond timeout, assuming it will not wait. That assumption is weaker than it looks. A future counts as done as soon as it leaves its initial state, including the brief window while the worker is still storing its result. In that window get really does wait, and it can time out if the worker thread is descheduled for more than a millisecond. It can also throw InterruptedException if the calling thread carries an interrupt. Today both cases go into the same catch as real failures. The error is logged, pendingLoad is set to null and null is returned. The result is stored into the future a moment later, but nobody references that future any more, so the TaskResult is never returned and never released.

I want to keep takeResult from blocking the render thread, so I will not switch to an untimed get. Instead, timeouts and interrupts become "not ready yet". The method returns null and keeps pendingLoad, so isIdle stays false, startLoad keeps refusing new work, and the next call collects the result. For an interrupt I also restore the thread's interrupt flag rather than swallowing it. ExecutionException and CancellationException still log and clear the future as before.

cancel() also goes through takeResult. If the fetch times out there, pendingLoad is still set, and pendingLoad.cancel(true) then fails because the future has already left its initial state. The result is stored shortly after. The next takeResult sees cancelled still true and releases it. I will state that in cancel's comment, and I will correct the field comment that says the future is cleared whenever takeResult sees it done.

Example: the task is mid-completion when the render manager polls, and get times out. Under the present lines, the call logs "Couldn't get load result", isIdle becomes true, a new load may start, and the old TaskResult leaks. Under the new lines the call returns null with nothing logged, isIdle stays false, and the next poll returns the result. A test should cover a future that is done but still completing and show it is returned later rather than dropped.

@@ -18,7 +18,7 @@
 public class AsyncLoader {
 
     /**
-     * This is set by startLoad and cleared when takeResult sees the task done. While it is set,
+     * This is set by startLoad and cleared when takeResult collects the finished task. While it is set,
      * startLoad refuses new work.
      */
     private Future pendingLoad;
@@ -35,7 +35,9 @@
         takeResult();
         if (pendingLoad != null) {
             // This interrupts a running task, and LoadTask then releases its own result.
-            // pendingLoad stays set until takeResult collects the cancelled future.
+            // pendingLoad stays set until takeResult collects the cancelled future. If takeResult
+            // could not fetch a result that was still being stored, the cancel fails and that result
+            // is released by a later takeResult, because the flag is still set.
             pendingLoad.cancel(true);
         }
     }
@@ -62,10 +64,18 @@
         TaskResult result = null;
         if (pendingLoad != null && pendingLoad.isDone()) {
             try {
-                // The future is already done, so this does not wait. A cancelled future ends here
-                // through CancellationException and is cleared like any other.
+                // isDone is already true while the task is still storing its result, so this may
+                // wait briefly. A cancelled future ends here through CancellationException and is
+                // cleared like any other.
                 result = (TaskResult) pendingLoad.get(1, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
+            } catch (TimeoutException e) {
+                // The result is still being stored. Keep the future so a later call collects it.
+                return null;
+            } catch (InterruptedException e) {
+                // Keep the future as well, and leave the interrupt for the caller to handle.
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException | CancellationException e) {
                 Log.error("Couldn't get load result", e);
             }
             pendingLoad = null;
